Edits to the technician profile screen are lost without warning. Pressing the back arrow or the back key after changing the nickname, birth year or any other field leaves the screen at once, and the changes are dropped. Rotating the device also throws away the birth year, work age and profession just picked, and the screen shows the stored values again. Unsaved edits should survive a recreation. Leaving with changes nobody has saved should ask first. Leaving with nothing changed, or right after a successful save, should work as it does now.

Today the back arrow's listener calls `finish()` directly, and the hardware back key falls through to the default behaviour. Neither checks whether the form still matches what was loaded or last saved. A technician who changes a few fields and taps back loses them with no prompt. The save button is the only way to keep them, and nothing hints that it was skipped.

The recreation problem has a narrower cause. The three picker values live only in the fields `born`, `workage` and `sid`, and `showUserInfo` seeds them from the preferences in `onCreate`. When the activity is recreated, for example on rotation, `onCreate` runs again and reseeds them from the stored profile. The edit texts and the sex radio buttons probably bring back their own text and checked state after `onCreate`. The two plain TextViews showing the year and the work age, and the profession label, do not keep what the pickers set. So a pick of 1985 over a stored 1990 is quietly undone, and a later save would send 1990.

Both problems come down to the same thing: the screen does not know what the unsaved state is. I want one description of "what the form holds now" and one of "what was last accepted". With those, both the leave check and the restore can be built.

For "what the form holds now" I pull the nine-pair list out of the save listener into a `collectForm` helper. It builds Name, real_name, sex, born, workage, sid, addrResidt, addrAncest and introduction in that order, trims the text fields, and turns the checked radio button into "2" or "1". The save listener then takes the nickname from the first pair for its empty check and fills `InfoKeyValue` with `addAll` of the same list. The request still carries the OPERATION pair and then the same nine pairs in the same order, so nothing the server sees changes. A small `formValues` turns the list into a plain string array of the nine values.

For "what was last accepted" I keep a `savedValues` array. One option is to read the snapshot back from the preferences, but the form already normalises some stored values. An empty or unknown `sex` shows as male and reads back as "1". A "null" string shows as empty. After registration (from="2") every key but the phone is blanked and the passed nickname is put in. Comparing against raw preferences would mark such a form as changed the moment it opens. So I take the snapshot from the form itself in `onCreate`, after `showUserInfo` and after the from="2" nickname is set. Just-opened then always means unchanged.

The snapshot also has to move when a save succeeds. In the handler's case 1, on `update_info_state` 1, the existing loop already walks `InfoKeyValue` to write each pair to the preferences. I collect the values in the same loop and assign them to `savedValues`, so the screen treats exactly the sent values as saved. If the user edits again while the request is in flight, those later edits still count as changed after the reply. If the reply is a failure or fails to parse, `savedValues` stays as it was, and leaving still asks. That is right, because nothing was stored.

`isFormChanged` compares the current values to `savedValues` index by index with `equals`. If the snapshot is missing or the lengths differ, it reports a change to be safe. None of the values can be null: `getInfo` returns a value or "", the year dialog callback only assigns non-null values, and the popups assign entity text. Because the text fields are trimmed the way the save trims them, a trailing space added to the introduction is not a change. That matches what a save would send.

Leaving goes through a `showLeaveDialog` built with the platform `AlertDialog`. It has a 离开 button that calls `finish()` and a 取消 button that just closes the dialog. The back arrow calls `finish()` directly when the form is unchanged, as now. An `onBackPressed` override calls `super.onBackPressed()` when unchanged, so the default and whatever the base activity does stay in place. I considered routing the back key through `finish()` too. Deferring to super in the unchanged case keeps the current behaviour exactly. The two popups are created focusable, so while one is open it probably consumes the back key and closes itself before the activity's override runs. I note that in a comment rather than relying on it for correctness.

For recreation I override `onSaveInstanceState` to store `born`, `workage`, `sid` and `savedValues` under four bundle keys. A `restoreForm` step in `onCreate` runs after the fresh snapshot is taken, when a saved state exists. It puts back the saved snapshot, which matters after a from="2" save, because re-reading the preferences through `getInfo` would blank them again. It then restores the three picks and refreshes `edtext`, `tv_ruhang_time` and the profession label. Each key is checked with `containsKey` before use.

To refresh the profession label from both places, the lookup loop in `showUserInfo` becomes `showProfession`. Its behaviour is unchanged: no break, so the last entry with a matching id wins, and an unmatched sid leaves the label as it is. I adjust that comment, because from `showUserInfo` the label is the layout's default, while from the restore it is whatever is showing. The field comment on `born`, `workage` and `sid` says only the pickers change them. That stops being true, so I mention the restore there and add a line to the class comment about the new leave check.

Take a worked example. The stored profile has born "1990", sex "1" and sid "3", and the user picks 1985 and taps the back arrow. Today the activity finishes and 1985 is gone. With the change, `formValues` gives "1985" at index 3 against "1990" in `savedValues`, so the dialog appears. If the user instead saves and the server answers `update_info_state` 1, `savedValues` becomes the sent values including "1985", and the next back finishes at once. If the device is rotated after the pick and before saving, `showUserInfo` reseeds born to "1990" and the snapshot is taken. The restore then puts `savedValues` back from the bundle and sets `born` and `edtext` to "1985", so the pick survives and back still prompts.

A second example: arriving from registration with nichen "abc" and leaving at once. The snapshot already holds "abc" for Name, "1" for sex and empty strings elsewhere, and the form gives the same values, so back closes the screen with no prompt, as today.

Tests should pin down the following. No prompt on a freshly opened screen, both for from="1" with an empty stored sex and for from="2" with a nickname. A prompt after any single field or pick changes. No prompt after a successful save reply. Still a prompt after a failed one. The picks and the snapshot survive a recreation. The save request body keeps the OPERATION pair first and the nine pairs in their present order and values.

@@ -6,10 +6,15 @@
  * portrait upload share PostKeyValue, loadDialog and one Handler, which tells the replies apart by
  * what: 1 for the profile save and 2 for the upload. Only after the server accepts a save are the
  * values in InfoKeyValue written to the preferences, so the stored profile matches what was sent.
+ * Unsaved edits are not dropped silently: the picks survive a recreation such as a rotation, and
+ * leaving by the back arrow or the back key while the form differs from the last loaded or
+ * accepted values asks first.
  */
 package com.prisano.mitenia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -88,10 +93,21 @@
 	private ArrayList<String[]> InfoKeyValue = new ArrayList<String[]>();
 	/**
 	 * Current picks for birth year, work age and profession id. showUserInfo seeds them from the
-	 * preferences and only the pickers change them. With no stored value each is the empty string,
-	 * and a save sends exactly that if the user never picks.
+	 * preferences, restoreForm puts back the ones kept across a recreation, and otherwise only the
+	 * pickers change them. With no stored value each is the empty string, and a save sends exactly
+	 * that if the user never picks.
 	 */
 	private String born, workage, sid;
+	/**
+	 * The nine profile values the form was loaded with, or the last ones the server accepted, in
+	 * the order collectForm builds them. Leaving asks for confirmation while the form differs.
+	 */
+	private String[] savedValues;
+	/** Bundle keys for the state kept across a recreation. */
+	private static final String STATE_BORN = "born";
+	private static final String STATE_WORKAGE = "workage";
+	private static final String STATE_SID = "sid";
+	private static final String STATE_SAVED_VALUES = "saved_values";
 	/**
 	 * Fixed option lists. A popup row's position indexes straight into them, which works because
 	 * each adapter's labels are built from them in the same order.
@@ -115,8 +131,47 @@
 		if ("2".equals(getIntent().getStringExtra("from"))) {
 			ed_jishi_nichen.setText(getIntent().getStringExtra("nichen"));
 		}
+		// The snapshot is taken from the form itself, after the from="2" nickname, so values that
+		// showUserInfo normalises (an empty sex shows as male and reads back as "1") do not count
+		// as edits.
+		savedValues = formValues();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		initListener();
 		handler();
+	}
+
+	/**
+	 * Puts back the picks and the snapshot kept by onSaveInstanceState, for example after a
+	 * rotation. The edit texts and the sex buttons restore their own state after onCreate.
+	 */
+	private void restoreForm(Bundle state) {
+		String[] saved = state.getStringArray(STATE_SAVED_VALUES);
+		if (saved != null) {
+			savedValues = saved;
+		}
+		if (state.containsKey(STATE_BORN)) {
+			born = state.getString(STATE_BORN);
+			edtext.setText(born);
+		}
+		if (state.containsKey(STATE_WORKAGE)) {
+			workage = state.getString(STATE_WORKAGE);
+			tv_ruhang_time.setText(workage);
+		}
+		if (state.containsKey(STATE_SID)) {
+			sid = state.getString(STATE_SID);
+			showProfession();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BORN, born);
+		outState.putString(STATE_WORKAGE, workage);
+		outState.putString(STATE_SID, sid);
+		outState.putStringArray(STATE_SAVED_VALUES, savedValues);
 	}
 
 	private void initView() {
@@ -159,14 +214,7 @@
 		workage = getInfo("workage");
 		tv_ruhang_time.setText(workage);
 		sid = getInfo("sid");
-		// There is no break, so if several entries share the id, the last one's name is shown. An
-		// unmatched or empty sid leaves the layout's default text, while sid still holds the
-		// stored value.
-		for (Professionentity pro : professionlist) {
-			if (sid.equals(String.valueOf(pro.getId()))) {
-				txt_profession.setText(pro.getProfessionName());
-			}
-		}
+		showProfession();
 		txt_jishi_uadress.setText(getInfo("addrResidt"));
 		txt_jishi_oadress.setText(getInfo("addrAncest"));
 		ed_intro.setText(getInfo("introduction"));
@@ -193,11 +241,99 @@
 		return value;
 	}
 
+	/**
+	 * Shows the name of the profession whose id is sid. There is no break, so if several entries
+	 * share the id, the last one's name is shown. An unmatched or empty sid leaves txt_profession
+	 * as it is (the layout's default text when called from showUserInfo), while sid still holds
+	 * the value.
+	 */
+	private void showProfession() {
+		for (Professionentity pro : professionlist) {
+			if (sid.equals(String.valueOf(pro.getId()))) {
+				txt_profession.setText(pro.getProfessionName());
+			}
+		}
+	}
+
+	/**
+	 * The nine profile pairs as the form holds them now, in the order the save request sends
+	 * them. The nickname and the text fields are trimmed as they are sent.
+	 */
+	private ArrayList<String[]> collectForm() {
+		// The woman button gives "2" and anything else "1", the same codes that showUserInfo
+		// reads.
+		String sex = rg_jishi_sex.getCheckedRadioButtonId() == R.id.rb_jishi_woman ? "2" : "1";
+		ArrayList<String[]> form = new ArrayList<String[]>();
+		form.add(new String[] {"Name", ed_jishi_nichen.getText().toString().trim()});
+		form.add(new String[] {"real_name", et_ready_name.getText().toString().trim()});
+		form.add(new String[] {"sex", sex});
+		form.add(new String[] {"born", born});
+		form.add(new String[] {"workage", workage});
+		form.add(new String[] {"sid", sid});
+		form.add(new String[] {"addrResidt", txt_jishi_uadress.getText().toString().trim()});
+		form.add(new String[] {"addrAncest", txt_jishi_oadress.getText().toString().trim()});
+		form.add(new String[] {"introduction", ed_intro.getText().toString().trim()});
+		return form;
+	}
+
+	/** The values of collectForm alone, in the same order. */
+	private String[] formValues() {
+		ArrayList<String[]> form = collectForm();
+		String[] values = new String[form.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = form.get(i)[1];
+		}
+		return values;
+	}
+
+	/** True while the form differs from the values it was loaded with or last saved. */
+	private boolean isFormChanged() {
+		String[] values = formValues();
+		if (savedValues == null || values.length != savedValues.length) {
+			return true;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(savedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Asks before dropping unsaved edits; only 离开 closes the screen. */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A showing popup is focusable and probably closes on the back key before this runs.
+		if (isFormChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initListener() {
 		cm_rigister_jishi_balck.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isFormChanged()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -295,27 +431,18 @@
 		btn_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = ed_jishi_nichen.getText().toString().trim();
+				ArrayList<String[]> form = collectForm();
+				// The nickname is the first pair, already trimmed.
+				String name = form.get(0)[1];
 				// Only the nickname is required; every other field may be sent empty.
 				if (name.equals("")) {
 					ToastUtil.show(Jishi_InfoActivity.this, "昵称不能为空");
 					return;
 				}
-				// The woman button gives "2" and anything else "1", the same codes that
-				// showUserInfo reads.
-				String sex = rg_jishi_sex.getCheckedRadioButtonId() == R.id.rb_jishi_woman ? "2" : "1";
 				// Filled before the request so the handler can store exactly these values on
 				// success. A second save before the first reply replaces them.
 				InfoKeyValue.clear();
-				InfoKeyValue.add(new String[] {"Name", name});
-				InfoKeyValue.add(new String[] {"real_name", et_ready_name.getText().toString().trim()});
-				InfoKeyValue.add(new String[] {"sex", sex});
-				InfoKeyValue.add(new String[] {"born", born});
-				InfoKeyValue.add(new String[] {"workage", workage});
-				InfoKeyValue.add(new String[] {"sid", sid});
-				InfoKeyValue.add(new String[] {"addrResidt", txt_jishi_uadress.getText().toString().trim()});
-				InfoKeyValue.add(new String[] {"addrAncest", txt_jishi_oadress.getText().toString().trim()});
-				InfoKeyValue.add(new String[] {"introduction", ed_intro.getText().toString().trim()});
+				InfoKeyValue.addAll(form);
 
 				PostKeyValue.clear();
 				PostKeyValue.add(new String[] {"OPERATION", "mitenia_update_info"});
@@ -429,12 +556,18 @@
 							// Only state 1 counts as success. Any other number shows 保存失败 and
 							// leaves the stored profile as it was.
 							if (result.getInt("update_info_state") == 1) {
-								for (String[] keyValue : InfoKeyValue) {
+								String[] values = new String[InfoKeyValue.size()];
+								for (int i = 0; i < values.length; i++) {
+									String[] keyValue = InfoKeyValue.get(i);
 									// Each pair is stored under its own key, so {"sex", "2"}
 									// becomes the sex preference and showUserInfo shows the new
 									// values next time.
 									userinfo.setUserInfo(keyValue[0], keyValue[1]);
+									values[i] = keyValue[1];
 								}
+								// The sent values are now the saved ones; edits made after the
+								// request still count as unsaved.
+								savedValues = values;
 								ToastUtil.show(Jishi_InfoActivity.this, "保存成功");
 							} else {
 								ToastUtil.show(Jishi_InfoActivity.this, "保存失败");
